The ad panel always draws its circular bump at the top, so a native ad that has no icon gets an empty bump. Let the host hide the bump at runtime, leaving a plain panel with an unbroken top border. By default the bump stays.

onDraw fills and strokes the circle every time, then paints the rectangle from trackTop down, and then draws the top border in pieces that stop at centerX minus and plus circleRadius. Nothing in that sequence is conditional. The bump presumably exists to sit behind an ad icon, and a native ad does not always have one. In that case the panel shows an empty white dome, and the host has no way to ask for anything else.

I add a boolean, bumpVisible, which starts as true, and a public setter that stores it and calls invalidate, since only the drawing depends on it. Skipping just the two drawCircle calls is not enough, because the border would still have a hole where the circle used to meet it. Treating the radius as zero would close the hole, but the border would then be two antialiased segments meeting at centerX. With an odd width that point falls in the middle of a pixel and could leave a faint seam. A single drawLine across the full width avoids that, so the hidden case draws it and returns before the split segments.

Take a width of 400 and a circleRadius of 52. centerX is 200, so today the border breaks between 148 and 252 and the arc fills that gap. With the bump visible the result is the same. With it hidden, no circle is drawn, the rectangle is painted as before, and one line runs from 0 to 400 at strokeTop. At a width of 401 centerX is 200.5, and the hidden border is still one line, from 0 to 401.

The setter does not request a layout. The panel still starts at trackTop and the strip above it is simply left unpainted, so child positions do not jump when the host toggles the bump. A host that wants to reclaim that strip has to do so in its own layout. A test should draw onto a recording canvas and pin down two circles and a broken border by default, no circle and one full-width line when hidden, and the default drawing again after switching back. The header comment describes the circle as always present, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Draws a white panel behind its children: a circle centered horizontally at the top and a
  * rectangle from trackTop down to the bottom, both outlined with a thin border so the circle rises
  * as a bump above the panel. onMeasure stores the measured size that onDraw uses, and the
- * constructor fixes the radius, track top and stroke width from dp values.
+ * constructor fixes the radius, track top and stroke width from dp values. setBumpVisible(false)
+ * leaves the circle out and draws the top border without a gap.
  */
 package ad.nativefeed;
 
@@ -27,22 +28,37 @@
     private final int trackTop;
     private int height;
     private final int strokeWidth;
+    private boolean bumpVisible = true;
 
     public RoundedTrackView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Shows or hides the circle above the panel, e.g. for an ad without an icon. Layout is unchanged.
+     */
+    public void setBumpVisible(boolean visible) {
+        bumpVisible = visible;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = width / 2.f;
-        // The circle's top touches y 0. Fill and stroke come before the rectangle, which then
-        // covers the circle's outline below trackTop and leaves only the upper arc visible.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        if (bumpVisible) {
+            // The circle's top touches y 0. Fill and stroke come before the rectangle, which then
+            // covers the circle's outline below trackTop and leaves only the upper arc visible.
+            canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
+            canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
+        }
         canvas.drawRect(0, trackTop, width, height, fillPaint);
 
         // Top border line, interrupted where the circle sits
         float strokeTop = trackTop + strokeWidth / 2.f;
+        if (!bumpVisible) {
+            canvas.drawLine(0, strokeTop, width, strokeTop, strokePaint);
+            return;
+        }
         // The line breaks between centerX minus and plus the radius, the circle's full width, so
         // no border crosses the bump and the arc meets the line at both ends.
         float segmentRightEnd = centerX - circleRadius;
